The tag sheet content can skip recomposition even after it is recreated with a different tag or different callbacks. The caller's change bits only describe the lambda's parameters, not what it captured, so the tag actions keep acting on the previously selected tag. It should skip only when nothing it captured has changed.

Right now `invoke` decides whether to skip from `p2` and the composer alone. If `p2 & 0xb` equals 2 and `composer.getSkipping()` is true, it calls `skipToGroupEnd()`. The comment above that check says that in this case both remembered callbacks stay as stored. The caller builds a fresh `TagSheetContent(onSelectionChange, tag, changed, onTagClick)` each time. `p2` is the change mask for the lambda's own invocation, and it knows nothing about `$onSelectionChange`, `$selectedTag` or `$onTagClick`. So when the parent hands in a new instance for a different tag and the slot happens to be skippable, the whole body is skipped. The remembered `TagSelectionCallback` and `TagCallbackAction` still point at the old tag.

The fix is to treat the captured values as inputs to the skip decision. I compare the three captured fields with `composer.changed` before the skip check and allow skipping only when none of them changed. I join the three calls with `|`, not `||`, for the same reason the remember groups do: each comparison always runs, so each one keeps a stable slot across compositions. I considered using the unused `changed` constructor argument instead. It encodes the outer function's parameters in a layout this lambda cannot safely interpret, so direct comparison is more reliable.

The new calls run on every invocation, before the replaceable groups, so the slot order stays the same from one composition to the next. The remember groups keep their own `changed` checks. When the captures change, the matching checks there also report a change, and each callback whose keys changed is rebuilt. On the first composition the composer is not skipping, so nothing changes there. The comment about skipping has to be reworded to match.

Take `p2 = 2` with the composer skipping. If the tag is the same as last time, `capturesChanged` is false and the body is skipped, as it is today. If the tag changes from A to B, the present code skips and the callbacks still act on A. With the change, `capturesChanged` is true, so the body runs and a new `TagSelectionCallback` is built for B. A test should recompose with a new tag under a skippable mask and check that the click and selection callbacks act on the new tag.

@@ -33,9 +33,15 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        // When p2 masked with 0xb equals 2 and the composer is skipping, nothing is recomposed and
-        // both remembered callbacks stay as stored.
-        if ((((Number) p2).intValue() & 0xb) == 2 && composer.getSkipping()) {
+        // p2 only describes this lambda's own parameters, not the values it captured, so the
+        // captured callbacks and tag are compared here. Using | keeps all three checks in their
+        // slots on every composition.
+        boolean capturesChanged = composer.changed(this.$onSelectionChange)
+                | composer.changed(this.$selectedTag)
+                | composer.changed(this.$onTagClick);
+        // When p2 masked with 0xb equals 2, no captured value changed and the composer is
+        // skipping, nothing is recomposed and both remembered callbacks stay as stored.
+        if ((((Number) p2).intValue() & 0xb) == 2 && !capturesChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceableGroup(511388516);
